When a wallpaper entry has no drawable, its cell is not reset. Since RecyclerView reuses cells, that cell can keep showing the thumbnail of an earlier wallpaper while a tap opens a different entry. Such entries should appear blank, and cells leaving the screen should drop their images.

In onBindViewHolder, the adapter reads `getResourceId(i, -1)` and only starts a Glide load when the id is positive. For any other entry it does nothing to `wallpaperViewHolder.icon` and only attaches the click listener. RecyclerView hands out holders that were already bound to other positions, so the ImageView still shows whatever was loaded into it before. A Glide request started for the earlier position may also still be running and finish into that view. The tap itself goes to the right place: the click listener probably reads the wallpapers array at the holder's adapter position. The problem is that the picture in the cell does not match the entry the tap uses.

Suppose position 0 holds a drawable and position 3 holds a plain string. Today a holder first bound to 0 and later rebound to 3 gets -1 for the resource id. It keeps position 0's thumbnail, and tapping it acts on entry 3. With the new code, position 3 cancels any pending load for that view and sets its drawable to null, so the cell is blank but still tappable. Position 0 behaves exactly as it does now.

I am putting the reset in an else branch next to the existing check rather than clearing the view before every bind. Glide's `into` already replaces whatever the view is showing, so the positive-id path does not need to change. I use `Glide.with(activity).clear(...)` rather than only `setImageDrawable(null)`, because clearing also cancels an in-flight request that would otherwise overwrite the blank cell later.

The second part is an `onViewRecycled` override that clears the Glide target of a holder when it leaves the screen. This returns its bitmap to Glide's pool and stops late loads from landing in a holder that is waiting to be rebound. The adapter is a raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder`. I check that it is a WallpaperViewHolder before casting, and I call super first. Nothing that callers rely on changes: the constructor, the `activity` and `wallpapers` fields, and the view holder stay as they are. A test should bind a holder to a drawable entry and then to a non-drawable entry, and check that the ImageView ends up with no drawable and still has a click listener.

@@ -47,6 +47,11 @@
         if (resourceId > 0) {
             RequestManager requestManager = Glide.with(activity);
             requestManager.load(resourceId).into(wallpaperViewHolder.icon);
+        } else {
+            // A reused cell may still show the thumbnail of an earlier position, so an entry without
+            // a drawable cancels any pending load and leaves the cell blank.
+            Glide.with(activity).clear(wallpaperViewHolder.icon);
+            wallpaperViewHolder.icon.setImageDrawable(null);
         }
         // The click listener is set even when no image was loaded, so every cell stays tappable.
         wallpaperViewHolder.icon.setOnClickListener(new WallpaperClickListener(this, wallpaperViewHolder));
@@ -58,6 +63,16 @@
         return new WallpaperViewHolder(this.activity.getLayoutInflater().inflate(R.layout.recycler_view_list_items, viewGroup, false));
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Release the thumbnail of a cell leaving the screen so its bitmap can be reused and no late
+        // load lands in a holder that is about to be bound to another position.
+        if (viewHolder instanceof WallpaperViewHolder) {
+            Glide.with(activity).clear(((WallpaperViewHolder) viewHolder).icon);
+        }
+    }
+
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
 
